Nearly every single-call test and the encoding-rule tests end in the same tail: the request goes to the same host constant, and the path is built by putting the shared /api/v2/ prefix in front of the endpoint. Those two arguments repeat in about thirty places. They hide the part that differs, which is the endpoint and the form. They also make it easy to drop the prefix by mistake in a new test. The usual case should need only the endpoint and the expected form. The checks on method, Host, path and body must stay exactly as strict as now.

The test class checks each Retrofit call in two steps. `send` queues a `{}` reply, runs the call, checks the body's model type and returns the `RecordedRequest`. `assertPost` then compares four things: the method is POST, the Host header equals the given host, the path equals the given path, and the URL-decoded body equals the given form. `assertPost` takes the host and the full path as separate arguments, which it needs to do. A few tests reach a different host or a path outside the shared prefix: the tooltip call goes to base.example, the institute types call to /base/institute-types, and the relative-path test to the server's own name under /app/.

Those cases are rare. Almost every other `assertPost` call passes `API` as the host and `V2 + "something"` as the path. I count about thirty such calls across the one-call-per-group tests, plus three in the rules section: `nullStringKeyDropsWhileIntKeyStays`, `smsKeyRepeatsForEachGivenValue` and `arrayAndListKeysExpandPerElement`. That tail adds nothing to the reading. The part worth reading is the endpoint name and the expected form string. The repeated prefix is also where a slip would go unnoticed. A new test that writes `API, "quiz_list"` and forgets `V2 +` would fail, but only after someone read a path mismatch. It also makes the calls wrap onto a second line more often than they need to.

I want a small private static helper next to `assertPost`. It takes the recorded request, the endpoint after /api/v2/ and the form, and calls `assertPost(request, API, V2 + endpoint, form)`. It delegates and does nothing else. The four comparisons, their order and their failure messages therefore stay exactly as they are now. The helper loosens no check: the host is still compared against `API`, and the path is still compared in full.

Here is a concrete case. Today `announcementDelete` passes `API` and `V2 + "announcement/delete_announcement"`. That makes `assertPost` expect Host api.example and path /api/v2/announcement/delete_announcement. With the helper the test passes only "announcement/delete_announcement". The helper joins it to `V2` and ends up with the same /api/v2/announcement/delete_announcement and the same api.example host. `vehicleLiveTracking` works the same way: "live_track" still becomes /api/v2/live_track, and the form "vehicle_id=8" is passed through unchanged.

I considered a few other shapes. One is to fold `send` into the helper so that a test passes the call, the model class, the endpoint and the form. But `send` has two overloads, one for `Call<?>` and one for `Observable<? extends Response<?>>`. Some of the converted calls probably return the Observable form, for example the JWT refresh call. Folding `send` in would mean two overloads of the new helper as well. Taking the `RecordedRequest` keeps a single helper that works after either overload, and each test still says explicitly which `send` it uses.

Another shape is to give `assertPost` itself a three-argument overload. Overloads that differ only in arity and share a name hide which host is being checked. A distinct name, `assertApiPost`, says at the call site that the API host and the prefix are implied. The tests that go elsewhere keep calling `assertPost` with everything spelled out, so the contrast stays easy to see when reading.

A parameterised JUnit 4 runner over a table of calls also fits the one-call tests on the surface. But each call has its own argument list and model class, and several tests carry comments that explain one particular argument. A table would flatten those explanations away. The individual test methods are worth keeping; only their common tail goes.

The edge cases are few. The endpoint strings I pass never start with a slash, because `V2` already ends with one. If a future test passed "/quiz_list", the helper would build /api/v2//quiz_list and the path assertion would fail loudly. That is the right outcome, not a silent pass. Endpoints that contain hyphens or further slashes, such as "ot-onduty/request-onduty-approve" and "calendar/send_voice_call", are plain concatenation and need no special handling.

The tests that must not move are `tooltipsFromBaseHost`, `instituteTypesFromRegistrationHost` and `relativePathsResolveAgainstBaseUrl`. Each of them checks a different host or a path outside the prefix on purpose, and converting them would erase what they exist to show. `chatSocketUrl` is a GET and never used `assertPost`, so it stays as it is. The multipart test reads the request differently, the error-status test does not read it at all, and neither touches `assertPost`.

For the multi-line calls I keep the current wrapping style. The `send(...)` expression stays on the first line, and the endpoint and form go on the continuation line, indented as now. In `timetableClassWise` the form string is too long to share a line with the endpoint, so the endpoint sits alone on the second line and the form goes on the third, as today. `smsKeyRepeatsForEachGivenValue` and `arrayAndListKeysExpandPerElement` already wrap inside the `send` arguments. Only the line that ends the `send` call changes there, because it no longer carries `API, V2 +`. In `quizList` and `homeworkStudents` the endpoint already sits on the first line, so only that line changes and the form line stays untouched.

The comments inside the converted tests describe argument encoding: nulls dropped, ints sent as text, i_id and userId keys, repeated array keys. None of them mentions the host or the prefix, so they stay true. The class header says that `assertPost` compares method, Host header, path and decoded body. That remains accurate, since the helper is only a route into `assertPost`. The javadoc on `V2` says the quiz call records /api/v2/quiz_list, and that also still holds. The helper's own javadoc will say which host and prefix it implies, with one worked path, so a reader does not have to open it to know what is checked.

The expected form strings, including the decoded sms[] and department_ids[] repetitions, are passed through character for character. The endpoint strings are exactly the old `V2 + "..."` suffixes. For every converted test, the values reaching `assertEquals` are identical to the values reaching it today, and the checks run in the same order.

The count of assertions per test does not change, and no check is added or dropped. The methods, hosts, paths and bodies compared are the same values as before. The test suite's coverage of the interface stays where it was. What changes is that each test now reads as call, model type, endpoint and form. A test that leaves the API host now stands out, because it is the one that still calls `assertPost`.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * assertPost for the common case: a POST to the API host under the V2 prefix. Only the
+     * endpoint after /api/v2/ and the decoded form are given, so quiz_list checks the path
+     * /api/v2/quiz_list.
+     */
+    private static void assertApiPost(RecordedRequest request, String endpoint, String form) throws Exception {
+        assertPost(request, API, V2 + endpoint, form);
+    }
+
+    /**
      * One entry only, because a HashMap with several keys iterates in no fixed order and would
      * make the form field order unpredictable.
      */
@@ -194,80 +203,80 @@
 
     @Test
     public void announcementDelete() throws Exception {
-        assertPost(send(api.getAnnouncementDeleteStatus("340", "9"), AnnouncementDeleteModel.class), API,
-                V2 + "announcement/delete_announcement", "institute_user_id=340&announcement_id=9");
+        assertApiPost(send(api.getAnnouncementDeleteStatus("340", "9"), AnnouncementDeleteModel.class),
+                "announcement/delete_announcement", "institute_user_id=340&announcement_id=9");
     }
 
     @Test
     public void classroomFilterList() throws Exception {
-        assertPost(send(api.getAllClassRoomNameList("3", "12", "7", "340", "2", "0"), AllClassRoomListForFilterModel.class), API,
-                V2 + "getClassroomsData", "department_id=3&institute_id=12&year_id=7&institute_user_id=340&role_id=2&subrole_id=0");
+        assertApiPost(send(api.getAllClassRoomNameList("3", "12", "7", "340", "2", "0"), AllClassRoomListForFilterModel.class),
+                "getClassroomsData", "department_id=3&institute_id=12&year_id=7&institute_user_id=340&role_id=2&subrole_id=0");
     }
 
     @Test
     public void inquiryMediaDeleteTrimsPath() throws Exception {
-        assertPost(send(api.deleteMediaFileInInquiry("a.jpg", "photo", "5"), GenericAPIResponse.class), API,
-                V2 + "inquiry/delete_media", "media_name=a.jpg&custom_field_name=photo&inquiry_id=5");
+        assertApiPost(send(api.deleteMediaFileInInquiry("a.jpg", "photo", "5"), GenericAPIResponse.class),
+                "inquiry/delete_media", "media_name=a.jpg&custom_field_name=photo&inquiry_id=5");
     }
 
     @Test
     public void timetableClassWise() throws Exception {
         // The eighth argument is null, so no field is sent for it and classroom_id is followed
         // directly by date.
-        assertPost(send(api.getTimeTableDataClassWise("12", "7", "2", "340", "0", "3", "21", null, "2026-12-16"), TimeTableData.class),
-                API, V2 + "timetable/get_classwise_data",
+        assertApiPost(send(api.getTimeTableDataClassWise("12", "7", "2", "340", "0", "3", "21", null, "2026-12-16"), TimeTableData.class),
+                "timetable/get_classwise_data",
                 "institute_id=12&year_id=7&role_id=2&institute_user_id=340&subrole_id=0&departments=3&classroom_id=21&date=2026-12-16");
     }
 
     @Test
     public void lessonPlannerSubjects() throws Exception {
-        assertPost(send(api.getLessonPlannerSubjects("12", "7", "21"), LessonPlannerSubjectModel.class), API,
-                V2 + "lessonplanning/get_lessons", "institute_id=12&year_id=7&classroom_id=21");
+        assertApiPost(send(api.getLessonPlannerSubjects("12", "7", "21"), LessonPlannerSubjectModel.class),
+                "lessonplanning/get_lessons", "institute_id=12&year_id=7&classroom_id=21");
     }
 
     @Test
     public void remarkDelete() throws Exception {
         // The int remark id 4 goes out as the text 4.
-        assertPost(send(api.getDeleteRemarkResponse("340", 4), GenericAPIResponse.class), API,
-                V2 + "user_remark/delete_remark", "institute_user_id=340&remark_id=4");
+        assertApiPost(send(api.getDeleteRemarkResponse("340", 4), GenericAPIResponse.class),
+                "user_remark/delete_remark", "institute_user_id=340&remark_id=4");
     }
 
     @Test
     public void onDutyAction() throws Exception {
         // Each map entry becomes one form field exactly as given.
-        assertPost(send(api.takeActionOnDuty(map("status", "approved")), OvertimeOnDutyActionResultModel.class), API,
-                V2 + "ot-onduty/request-onduty-approve", "status=approved");
+        assertApiPost(send(api.takeActionOnDuty(map("status", "approved")), OvertimeOnDutyActionResultModel.class),
+                "ot-onduty/request-onduty-approve", "status=approved");
     }
 
     @Test
     public void offlineAudienceSendsInstituteAsIId() throws Exception {
         // The first argument, the institute id 12, is sent under the key i_id.
-        assertPost(send(api.getAudienceOfflineData("12", "7", "56", "3", "4"), OfflineAudienceResponse.class), API,
-                V2 + "offlineuserdata_audience_temp", "i_id=12&year_id=7&user_id=56&department_id=3&standard_id=4");
+        assertApiPost(send(api.getAudienceOfflineData("12", "7", "56", "3", "4"), OfflineAudienceResponse.class),
+                "offlineuserdata_audience_temp", "i_id=12&year_id=7&user_id=56&department_id=3&standard_id=4");
     }
 
     @Test
     public void userSearch() throws Exception {
-        assertPost(send(api.getSearchUserList("Asha", "98", "G1", "U1", "12", "340", "56", "7"), SearchUserProfile.class), API,
-                V2 + "search_users_2", "name=Asha&mobile=98&gr_no=G1&unique_id=U1&institute_id=12&institute_user_id=340&user_id=56&year_id=7");
+        assertApiPost(send(api.getSearchUserList("Asha", "98", "G1", "U1", "12", "340", "56", "7"), SearchUserProfile.class),
+                "search_users_2", "name=Asha&mobile=98&gr_no=G1&unique_id=U1&institute_id=12&institute_user_id=340&user_id=56&year_id=7");
     }
 
     @Test
     public void classWiseAttendance() throws Exception {
-        assertPost(send(api.getClassWiseAttendance(map("classroom_id", "21")), ClasswiseAttendanceModel.class), API,
-                V2 + "attendance/classwise_attendance", "classroom_id=21");
+        assertApiPost(send(api.getClassWiseAttendance(map("classroom_id", "21")), ClasswiseAttendanceModel.class),
+                "attendance/classwise_attendance", "classroom_id=21");
     }
 
     @Test
     public void transportationAttendanceSendsJsonText() throws Exception {
         // The JSONArray's text form is sent as one field value, shown here decoded.
-        assertPost(send(api.getTransportationAttendance(new JSONArray("[{\"id\":5}]"), "340"), TransportationAttendanceModel.class), API,
-                V2 + "gps_vehicle_attendance", "attendance-data=[{\"id\":5}]&institute_user_id=340");
+        assertApiPost(send(api.getTransportationAttendance(new JSONArray("[{\"id\":5}]"), "340"), TransportationAttendanceModel.class),
+                "gps_vehicle_attendance", "attendance-data=[{\"id\":5}]&institute_user_id=340");
     }
 
     @Test
     public void vehicleLiveTracking() throws Exception {
-        assertPost(send(api.getLiveTrackingData("8"), VehicleLiveTracking.class), API, V2 + "live_track", "vehicle_id=8");
+        assertApiPost(send(api.getLiveTrackingData("8"), VehicleLiveTracking.class), "live_track", "vehicle_id=8");
     }
 
     @Test
@@ -281,57 +290,57 @@
 
     @Test
     public void walletCollectionCenter() throws Exception {
-        assertPost(send(api.getCollectionCenter("12"), WalletCollectionCenter.class), API,
-                V2 + "user_wallet/collectioncenter", "institute_id=12");
+        assertApiPost(send(api.getCollectionCenter("12"), WalletCollectionCenter.class),
+                "user_wallet/collectioncenter", "institute_id=12");
     }
 
     @Test
     public void holidayDelete() throws Exception {
-        assertPost(send(api.getDeleteHolidayResponse("12", "4", "0"), GenericAPIResponse.class), API,
-                V2 + "holiday/remove-holiday", "institute_id=12&holiday_id=4&is_week_off=0");
+        assertApiPost(send(api.getDeleteHolidayResponse("12", "4", "0"), GenericAPIResponse.class),
+                "holiday/remove-holiday", "institute_id=12&holiday_id=4&is_week_off=0");
     }
 
     @Test
     public void expenseCategories() throws Exception {
-        assertPost(send(api.getExpenseCategoryList("2"), ExpenseCategoryListModel.class), API,
-                V2 + "expense/institute_companies_categories", "company_id=2");
+        assertApiPost(send(api.getExpenseCategoryList("2"), ExpenseCategoryListModel.class),
+                "expense/institute_companies_categories", "company_id=2");
     }
 
     @Test
     public void hostelStaff() throws Exception {
-        assertPost(send(api.getHostelStaffList("6"), HostelStaffListDataFile.class), API,
-                V2 + "institute_hostel/staff_list", "hostel_id=6");
+        assertApiPost(send(api.getHostelStaffList("6"), HostelStaffListDataFile.class),
+                "institute_hostel/staff_list", "hostel_id=6");
     }
 
     @Test
     public void examReportCard() throws Exception {
-        assertPost(send(api.getExamResultReportCardResponse("12", "340", "2", "7"), ExamResultReportCardModel.class), API,
-                V2 + "get_resultcard", "institute_id=12&institute_user_id=340&role_id=2&year_id=7");
+        assertApiPost(send(api.getExamResultReportCardResponse("12", "340", "2", "7"), ExamResultReportCardModel.class),
+                "get_resultcard", "institute_id=12&institute_user_id=340&role_id=2&year_id=7");
     }
 
     @Test
     public void userSummaryClasses() throws Exception {
-        assertPost(send(api.getClassListOfUserSummery("12", "7", "340", "3", "1"), ClassroomListing.class), API,
-                V2 + "get_class_details_profile", "institute_id=12&year_id=7&institute_user_id=340&department_id=3&list_type=1");
+        assertApiPost(send(api.getClassListOfUserSummery("12", "7", "340", "3", "1"), ClassroomListing.class),
+                "get_class_details_profile", "institute_id=12&year_id=7&institute_user_id=340&department_id=3&list_type=1");
     }
 
     @Test
     public void hrmsLeaveBalance() throws Exception {
-        assertPost(send(api.getHrmsLeaveBalanceDetail(map("institute_user_id", "340")), HrmsLeaveBalanceDetailModel.class), API,
-                V2 + "hrms/leave_details", "institute_user_id=340");
+        assertApiPost(send(api.getHrmsLeaveBalanceDetail(map("institute_user_id", "340")), HrmsLeaveBalanceDetailModel.class),
+                "hrms/leave_details", "institute_user_id=340");
     }
 
     @Test
     public void otpCheck() throws Exception {
         // The int argument 1 is sent as enc=1.
-        assertPost(send(api.getOtpVerificationCall("9876", "56", "1234", 1), GenericAPIResponseForCreateMsg.class), API,
-                V2 + "check_otp", "mobile=9876&user_id=56&otp=1234&enc=1");
+        assertApiPost(send(api.getOtpVerificationCall("9876", "56", "1234", 1), GenericAPIResponseForCreateMsg.class),
+                "check_otp", "mobile=9876&user_id=56&otp=1234&enc=1");
     }
 
     @Test
     public void sessionTokenRefresh() throws Exception {
-        assertPost(send(api.getJwtRefreshTokenObservable(map("token", "t1")), JwtRefreshTokenModel.class), API,
-                V2 + "jwt_refresh_token", "token=t1");
+        assertApiPost(send(api.getJwtRefreshTokenObservable(map("token", "t1")), JwtRefreshTokenModel.class),
+                "jwt_refresh_token", "token=t1");
     }
 
     @Test
@@ -344,37 +353,37 @@
 
     @Test
     public void facultyLeaveReason() throws Exception {
-        assertPost(send(api.fetchLeaveReason("340"), LeaveReason.class), API, V2 + "faculty_leave/leave_reason", "institute_user_id=340");
+        assertApiPost(send(api.fetchLeaveReason("340"), LeaveReason.class), "faculty_leave/leave_reason", "institute_user_id=340");
     }
 
     @Test
     public void canteenList() throws Exception {
-        assertPost(send(api.getCanteenListing("12"), CanteenListModel.class), API, V2 + "canteen_manage/canteen_list", "institute_id=12");
+        assertApiPost(send(api.getCanteenListing("12"), CanteenListModel.class), "canteen_manage/canteen_list", "institute_id=12");
     }
 
     @Test
     public void voiceMessageList() throws Exception {
-        assertPost(send(api.getVoiceMessageList("12"), VoiceMessageListModel.class), API,
-                V2 + "calendar/voice_call_active_templates_listing", "institute_id=12");
+        assertApiPost(send(api.getVoiceMessageList("12"), VoiceMessageListModel.class),
+                "calendar/voice_call_active_templates_listing", "institute_id=12");
     }
 
     @Test
     public void instituteProfileSendsCamelCaseUserId() throws Exception {
         // The user id is sent as userId, not the user_id key other calls use.
-        assertPost(send(api.getInstituteProfile("56", "12"), InstituteProfileModel.class), API,
-                V2 + "institute_details_2", "userId=56&institute_id=12");
+        assertApiPost(send(api.getInstituteProfile("56", "12"), InstituteProfileModel.class),
+                "institute_details_2", "userId=56&institute_id=12");
     }
 
     @Test
     public void quizList() throws Exception {
         // The int limit 10 and offset 0 are sent as text at their parameter positions.
-        assertPost(send(api.getQuizDataList("3", "12", 10, 0, "7", "340", "21", "2", "0"), QuizListModel.class), API, V2 + "quiz_list",
+        assertApiPost(send(api.getQuizDataList("3", "12", 10, 0, "7", "340", "21", "2", "0"), QuizListModel.class), "quiz_list",
                 "department_id=3&institute_id=12&limit=10&offset=0&year_id=7&institute_user_id=340&class_id=21&role_id=2&subrole_id=0");
     }
 
     @Test
     public void studentId() throws Exception {
-        assertPost(send(api.getStudentId(map("gr_no", "G1")), GetStudentIdDataFile.class), API, V2 + "getStudentId", "gr_no=G1");
+        assertApiPost(send(api.getStudentId(map("gr_no", "G1")), GetStudentIdDataFile.class), "getStudentId", "gr_no=G1");
     }
 
     @Test
@@ -385,14 +394,14 @@
 
     @Test
     public void studyMaterialFiles() throws Exception {
-        assertPost(send(api.getAllMaterialFileList("56", 3, 10, 0), AllMaterialFileListModel.class), API,
-                V2 + "list_material", "user_id=56&store_id=3&limit=10&offset=0");
+        assertApiPost(send(api.getAllMaterialFileList("56", 3, 10, 0), AllMaterialFileListModel.class),
+                "list_material", "user_id=56&store_id=3&limit=10&offset=0");
     }
 
     @Test
     public void homeworkStudents() throws Exception {
         // Most ids here are ints while homework_id is text; both encode the same way.
-        assertPost(send(api.getHomeWorkStudent(12, 7, 56, 21, 3, 5, "9"), HomeWorkStudentModel.class), API, V2 + "homework/homework_users",
+        assertApiPost(send(api.getHomeWorkStudent(12, 7, 56, 21, 3, 5, "9"), HomeWorkStudentModel.class), "homework/homework_users",
                 "institute_id=12&year_id=7&user_id=56&classroomid=21&departmentid=3&subject_id=5&homework_id=9");
     }
 
@@ -409,16 +418,16 @@
     public void nullStringKeyDropsWhileIntKeyStays() throws Exception {
         // The null fourth argument sends nothing, while the int 0 still sends temp_gr=0, since a
         // primitive cannot be null.
-        assertPost(send(api.getInquirySaveConfirmedAdmission("5", "21", "3", null, 0), InquirySaveConfirmedAdmissionModel.class), API,
-                V2 + "inquiry/save_confirmed_inquiry", "inquiry_id=5&classrooms=21&subjects=3&temp_gr=0");
+        assertApiPost(send(api.getInquirySaveConfirmedAdmission("5", "21", "3", null, 0), InquirySaveConfirmedAdmissionModel.class),
+                "inquiry/save_confirmed_inquiry", "inquiry_id=5&classrooms=21&subjects=3&temp_gr=0");
     }
 
     @Test
     public void smsKeyRepeatsForEachGivenValue() throws Exception {
         // Arguments four to seven all map to sms[]: 1, null, 3, null produce sms[]=1&sms[]=3, with
         // the nulls dropped.
-        assertPost(send(api.sendTransportationSMS("12", "4", "8", "1", null, "3", null, "late", "route", "340"),
-                TransportationSendAllSmsModel.class), API, V2 + "send_sms",
+        assertApiPost(send(api.sendTransportationSMS("12", "4", "8", "1", null, "3", null, "late", "route", "340"),
+                TransportationSendAllSmsModel.class), "send_sms",
                 "institute_id=12&waypoint_id=4&route_id=8&sms[]=1&sms[]=3&user_msg=late&type=route&institute_user_id=340");
     }
 
@@ -426,9 +435,9 @@
     public void arrayAndListKeysExpandPerElement() throws Exception {
         // Each element becomes its own field. Integer[] {3, 7} gives two department_ids[] and [21,
         // null] gives one classroom_ids[]. The empty list and the two null arguments send nothing.
-        assertPost(send(api.sendVoiceMessage("12", "7", "340", new Integer[]{3, 7}, new ArrayList<>(Arrays.asList("4")),
+        assertApiPost(send(api.sendVoiceMessage("12", "7", "340", new Integer[]{3, 7}, new ArrayList<>(Arrays.asList("4")),
                 Arrays.asList("21", null), Collections.<String>emptyList(), "9", new ArrayList<>(Arrays.asList(1, 2)), "0", null, null,
-                "Fees", "due"), SendVoiceMessage.class), API, V2 + "calendar/send_voice_call",
+                "Fees", "due"), SendVoiceMessage.class), "calendar/send_voice_call",
                 "institute_id=12&year_id=7&institute_user_id=340&department_ids[]=3&department_ids[]=7&standard_ids[]=4"
                         + "&classroom_ids[]=21&announcement_id=9&audience[]=1&audience[]=2&publish_later=0&title=Fees&description=due");
     }
